Facebook photo shares can only be built from image files on disk. A caller that already holds an image in memory, such as a freshly captured screenshot, has to write it to a file first, and `create` returns null when no path is given. The builder should accept an in-memory bitmap directly for photo shares, without needing a file or the FileProvider.

Today `createImageContent` accepts two sources: a single path in `imageuri` or a list in `imageurilist`. Its entry check rejects the build when the activity is missing or when both of those are null. Every accepted path then goes through `File.exists`, `FileProvider.getUriForFile` and a content-resolver decode before a `SharePhoto` is made. The photo builder only needs a `Bitmap`, yet the builder has no way to receive one. A caller with an image already in memory has to save it to storage, make sure the FileProvider covers that location, and hand the path back. Only then can the builder decode it again.

I will add a `setImageBitmap` setter on the Builder, with its field declared beside it, the same way `mActivity` sits next to its setter. In `createImageContent`, the entry check also accepts the case where only the bitmap is set. Just before the list branch, a new branch handles `imageurilist == null && imagebitmap != null`. It builds one `SharePhoto` from the bitmap, using `title` as the caption, the same as the existing branches. This branch sets no image URL, because there is no file to point at, and it returns a single-photo `SharePhotoContent` shaped like the single-path branch. I keep the activity requirement. The bitmap path does not strictly need it, but the field comment promises that image content is never built without an activity, and loosening that is a separate decision.

For precedence, the list keeps priority over everything, since the existing setter comment says the list takes precedence over `imageuri` and callers that pass a list should see no change. Between the bitmap and `imageuri`, the bitmap wins. A caller that hands over an in-memory image has clearly chosen it, and this also avoids a file lookup that might fail. The setter comment states this order so it is not a surprise. I could instead add the bitmap as an extra element inside the list branch, but mixing sources there would quietly change what list callers get. A separate early branch leaves the list and single-path code untouched.

Edge cases: setting the bitmap to null restores today's behaviour exactly. With a list and a bitmap both set, the list branch runs as before and the bitmap is ignored. A recycled bitmap is the caller's responsibility, as it would be for any bitmap passed to the SDK. No other content type reads the new field, so link and video shares are unaffected.

Take a builder with an activity, content type 3002 and only a bitmap. Today there is no setter for this, and with no path at all `create` logs "unsupported share type" and returns null. With the new code it returns a share info holding one photo with caption "". With `imageuri` pointing at a missing file plus a bitmap, the current code returns null from the single branch, while the new code shares the bitmap. A test should pin down both cases, and also that a list still wins over a bitmap.

@@ -111,6 +111,17 @@
          */
         public Builder setImageuriList(ArrayList<String> imageuri) {
             this.imageurilist  = imageuri;
+            return this;
+        }
+
+        /**
+         * An in-memory image, such as a screenshot, shared for 3002 without a file on disk. It is
+         * used only when no path list is set, and then takes precedence over imageuri.
+         */
+        private Bitmap imagebitmap = null;
+
+        public Builder setImageBitmap(Bitmap bitmap) {
+            this.imagebitmap = bitmap;
             return this;
         }
 
@@ -175,15 +186,27 @@
          * 分享图片
          */
         private ShareContent createImageContent() {
-            // Requires the activity plus either a single path or a path list; title becomes the
+            // Requires the activity plus a single path, a path list or a bitmap; title becomes the
             // caption of every photo.
-            if (mActivity == null || (imageuri == null && imageurilist == null)) {
+            if (mActivity == null || (imageuri == null && imageurilist == null && imagebitmap == null)) {
                 ZLThirdLogUtil.logE(TAG_HEAD + "share image builder data is error");
                 return null;
             }
 
             if (title == null) {
                 title = "";
+            }
+
+            // An in-memory bitmap needs no file or FileProvider; a path list still wins over it.
+            if (imageurilist == null && imagebitmap != null) {
+                SharePhoto photo = new SharePhoto.Builder()
+                        .setCaption(title)
+                        .setBitmap(imagebitmap)
+                        .build();
+
+                return new SharePhotoContent.Builder()
+                        .addPhoto(photo)
+                        .build();
             }
 
             // Each path that exists and decodes becomes a photo and the others are skipped. If
